The suffix rule lookup fails on some rule data and label lists that it should handle. If the last rule has no newline after it, or is a single character, a search that reaches it can run off the end of the array and throw instead of answering. A label list that starts with an empty label throws as well. The lookup should return the matching rule or null in all of these cases, and results for well-formed rules and ordinary labels must stay as they are. The search should also become easier to follow, since its bounds are hard to check today.

The lookup in binarySearch takes a sorted byte table of rules, picks a middle byte, finds the line around it, compares that line with the labels and halves the range. The idea is sound. The trouble is in how it finds the edges of a line, and in how much state the comparison carries while it walks the labels and the rule together.

The first weakness is the scan for the end of a line. It tests bytes[end] == 10 and has no other way to stop, and the comment at the top of the method admits this by requiring a newline after the last rule too. Take the seven bytes of com, a newline and net, and search for the single label net. The first middle is 3, which is the newline itself, so the candidate line starts at 4. The scan then passes 5 and 6 and reads bytes[7], which throws ArrayIndexOutOfBoundsException. Nothing about the rules is ambiguous there; only the terminator is absent.

The second weakness is subtler, because it affects a table that meets the stated contract. The backward loop stops when bytes[middle] is a newline, and the line is then taken to start at middle + 1. If the middle lands on the final newline, that start is already past the data. A table of just the letter a and a newline shows it: the limit is 2, the middle is 1, the start becomes 2, and lineLength begins at 1, so the first read is bytes[3]. A one-character last rule in a longer table gets there too, once the search has narrowed to that rule.

The second comes from one choice: a newline under the middle is treated as belonging to the line after it. I want it to belong to the line it ends. Then any middle below the limit always sits inside a real rule, and the start can never pass the end of the array. So the new start scan looks at the byte before the candidate start, and it goes back no further than offset, which is always the start of a line.

With that rule the upper bound has to change as well. Today limit becomes middle, which after the backward loop is the newline before the line, or -1 for the first line. I set limit to publicSuffixOffset, the start of the rejected rule. That is at most the probed middle, so it is strictly below the old limit, while the other branch still moves offset to end + 1, which is beyond the middle. Each step shrinks the range, so the loop ends.

The end scan gets a second stopping condition at bytes.length. In the com and net example the middle is again 3, but now the line is com, from 0 to 3. The key net sorts after it, so offset becomes 4. The next middle is 5, the line starts at 4, its end is 7, and the method returns net. For the table holding only a, the middle is 1, the start is 0, the end is 1, and the rule a comes back.

The comparison is the other part that needs work. It juggles labelIndex, start, numLeftLabels and expectDot, sets start to -1 so that a dot can use up one iteration, and then adds up the remaining label lengths to break ties. Fixing only the two scans would stop the overruns, but this loop also reads labels[labelIndex][start] before it checks any length, so an empty first label throws immediately. Another condition inside that loop would make it harder still to reason about.

Instead I join the labels from firstLabel onward with dots once, before the search begins, and compare that key with each candidate rule. The comparison becomes a loop over the shared length, with both bytes masked to unsigned values, followed by the difference in lengths. That is the same order the present code follows: the first differing byte decides, and after an equal prefix the shorter side sorts first. The cost is one small array per lookup, and in return no probe has to walk the label boundaries again.

Empty labels at the end need care. Today the labels co and an empty string can match the rule co, because the tie break counts only label lengths and not the dot. A plain join would produce co followed by a dot and lose that match, so I leave trailing empty labels out of the key. This is slightly more generous than the present code, which compares a dot with the next byte and can therefore step past co if it probes a rule such as co-a first. An empty label in the middle keeps its two neighbouring dots, as it does now.

If nothing remains after that trimming, the key is empty and the method returns null before searching. This covers a list with a single empty label, and also a firstLabel equal to the number of labels, which on a non-empty table throws today. The early return also means a blank line in the table can never be returned as an empty match. A list such as an empty label followed by uk gives a key that starts with a dot; it matches only a rule written that way, and otherwise the answer is null.

Ordinary lookups should not move. With the rules co and co.uk, each followed by a newline, and the labels co and uk, the table has nine bytes and the first middle is 4. Both the present code and the new code settle on the line from 3 to 8, find every byte equal and return co.uk. The probes can differ when a middle lands on a newline, since that byte now selects the earlier rule, but in a sorted table that affects only the path and not the rule that is found.

The byteTable locals are assigned and never used, and they sit inside the comparison I am replacing, so they go, and the ByteUtils import goes with them. The exceptionMarker read is equally idle, but it touches a field of another class and has no bearing on the bounds, so I leave it alone. I also give names to the newline and dot values, because the start scan, the end scan and the join all depend on them and a bare 10 or 46 says little.

I keep the signature of binarySearch and put the new pieces in private static helpers: one joins the labels, two find the edges of a rule, and one compares. The contract comment has to change, since the newline after the last rule becomes optional. Sorting remains a requirement, because binary search means nothing without it, and I do not try to check it at run time. The returned text is still decoded as UTF-8 from the same slice of the table.

Tests should cover the table ending in net with and without its final newline, a lone one-character rule, and a one-character rule at the end of several longer ones. They should also cover leading and trailing empty labels, and a firstLabel equal to the number of labels. For behaviour that must hold, I would look up every rule in a small sorted table that contains co, co.uk and com, along with names that fall before, between and after them. A rule with bytes above 127 is worth including as well, because that is where signed and unsigned comparison part ways.

@@ -12,8 +12,6 @@
 
 import app.auth2.SignInCodeError;
 
-import bytes.ByteUtils;
-
 import app.calendar.CalendarModule;
 
 import callbacks.EventCallback;
@@ -60,6 +58,16 @@
      * construct returns a TreeMap for 10 and an ArrayList for any other value.
      */
     public final int kind;
+
+    /**
+     * The newline that separates one suffix rule from the next.
+     */
+    private static final byte RULE_SEPARATOR = 10;
+
+    /**
+     * The dot that separates the labels inside a suffix rule.
+     */
+    private static final byte LABEL_SEPARATOR = 46;
 
     public SuffixUtils(int i) {
         this.kind = i;
@@ -167,96 +175,102 @@
 
     // Binary search over newline-separated rules for the labels starting at firstLabel.
     public static final String binarySearch(byte[] bytes, byte[][] labels, int firstLabel) {
-        // bytes must be sorted rules, each ending in a newline (10), including the last line,
-        // since the scan for a line's end stops only at a newline.
+        // bytes must be sorted rules separated by newlines. The newline after the last rule is
+        // optional, since the scan for a rule's end also stops at the end of the array.
         byte[] exceptionMarker = PublicSuffixDatabase.e;
+        byte[] key = joinLabels(labels, firstLabel);
+        // Without any label text there is nothing to look up.
+        if (key.length == 0) {
+            return null;
+        }
+        // offset is always the start of a rule; limit is the start of a rule or the array's end.
         int limit = bytes.length;
         int offset = 0;
         while (offset < limit) {
-            int middle;
-            // Back up to the start of the line holding the middle byte.
-            for (middle = (offset + limit) / 2; middle > -1 && bytes[middle] != 10; middle--) {}
-            int publicSuffixOffset = middle + 1;
-            int lineLength = 1;
-            int end;
-            while (true) {
-                end = publicSuffixOffset + lineLength;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                lineLength++;
-            }
+            int middle = (offset + limit) / 2;
+            int publicSuffixOffset = findRuleStart(bytes, offset, middle);
+            int end = findRuleEnd(bytes, publicSuffixOffset);
             int publicSuffixLength = end - publicSuffixOffset;
-            int labelIndex = firstLabel;
-            boolean expectDot = false;
-            int start = 0;
-            int numLeftLabels = 0;
-            int compareResult;
-            // Compares the labels from firstLabel onward, joined with '.' (46), against the rule
-            // one byte at a time as unsigned values. It stops at the first difference, at the
-            // rule's end, or when the last label runs out.
-            while (true) {
-                int byte0;
-                if (expectDot) {
-                    byte0 = 46;
-                    expectDot = false;
-                } else {
-                    byte labelByte = labels[labelIndex][start];
-                    byte[] byteTable = ByteUtils.BYTES;
-                    byte0 = labelByte & 0xff;
-                }
-                byte suffixByte = bytes[publicSuffixOffset + numLeftLabels];
-                byte[] byteTable = ByteUtils.BYTES;
-                compareResult = byte0 - (suffixByte & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                numLeftLabels++;
-                start++;
-                if (numLeftLabels == publicSuffixLength) {
-                    break;
-                }
-                if (labels[labelIndex].length != start) {
-                    continue;
-                }
-                if (labelIndex == labels.length - 1) {
-                    break;
-                }
-                labelIndex++;
-                // Setting -1 lets the dot step use one iteration before start++ brings it back to
-                // 0 for the next label.
-                start = -1;
-                expectDot = true;
-            }
-            // A negative result moves the search to the lower half at 361, and a positive one
-            // moves past this line.
+            int compareResult = compareToRule(key, bytes, publicSuffixOffset, publicSuffixLength);
+            // A negative result keeps only the rules before this one, and a positive one keeps
+            // only the rules after it.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     offset = end + 1;
                     continue;
                 }
-                // After an equal prefix, the shorter side sorts first. For rule co.uk and labels
-                // co, uk, both counts are 0, so co.uk is returned.
-                int numRightLabels = publicSuffixLength - numLeftLabels;
-                int numLeftLabelsRule = labels[labelIndex].length - start;
-                labelIndex++;
-                int labelCount = labels.length;
-                for (; labelIndex < labelCount; labelIndex++) {
-                    numLeftLabelsRule += labels[labelIndex].length;
-                }
-                if (numLeftLabelsRule >= numRightLabels) {
-                    if (numLeftLabelsRule <= numRightLabels) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue("UTF_8", charset);
-                        return new String(bytes, publicSuffixOffset, publicSuffixLength, charset);
-                    }
-                    offset = end + 1;
-                    continue;
-                }
-            }
-            limit = middle;
+                // For labels co, uk the key is co.uk, so the rule co.uk is returned.
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue("UTF_8", charset);
+                return new String(bytes, publicSuffixOffset, publicSuffixLength, charset);
+            }
+            limit = publicSuffixOffset;
         }
         return null;
+    }
+
+    // Joins the labels from firstLabel onward with dots, the way the rules are written.
+    private static byte[] joinLabels(byte[][] labels, int firstLabel) {
+        // Empty labels at the end are left out, so co followed by an empty label still finds the
+        // rule co.
+        int labelLimit = labels.length;
+        while (labelLimit > firstLabel && labels[labelLimit - 1].length == 0) {
+            labelLimit--;
+        }
+        if (labelLimit <= firstLabel) {
+            return new byte[0];
+        }
+        // Starts with the number of dots, one between each pair of neighbouring labels.
+        int length = labelLimit - firstLabel - 1;
+        for (int index = firstLabel; index < labelLimit; index++) {
+            length += labels[index].length;
+        }
+        byte[] key = new byte[length];
+        int position = 0;
+        for (int index = firstLabel; index < labelLimit; index++) {
+            if (index > firstLabel) {
+                key[position] = LABEL_SEPARATOR;
+                position++;
+            }
+            byte[] label = labels[index];
+            System.arraycopy(label, 0, key, position, label.length);
+            position += label.length;
+        }
+        return key;
+    }
+
+    // Finds the start of the rule holding the byte at position, going back no further than offset.
+    private static int findRuleStart(byte[] bytes, int offset, int position) {
+        int start = position;
+        // A newline at position belongs to the rule it ends, so only the byte before start is
+        // tested.
+        while (start > offset && bytes[start - 1] != RULE_SEPARATOR) {
+            start--;
+        }
+        return start;
+    }
+
+    // Finds the index just past the rule's last byte: its newline, or the end of the array.
+    private static int findRuleEnd(byte[] bytes, int ruleOffset) {
+        int end = ruleOffset;
+        while (end < bytes.length && bytes[end] != RULE_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    // Orders key against one rule: negative if key sorts first, 0 if equal, positive otherwise.
+    private static int compareToRule(byte[] key, byte[] bytes, int ruleOffset, int ruleLength) {
+        int sharedLength = Math.min(key.length, ruleLength);
+        for (int index = 0; index < sharedLength; index++) {
+            // Bytes are compared as unsigned values.
+            int difference = (key[index] & 0xff) - (bytes[ruleOffset + index] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // After an equal prefix, the shorter side sorts first.
+        return key.length - ruleLength;
     }
 
     public static Reading createRetryPolicy(CalendarModule calendarModule) {
